In the play history test, each history entry is assembled setter by setter, with the type, media id and play time spelled out again each time. This buries the play times that decide order and clearing. Make the setup short and readable, with the same data and checks.

The history test creates two entries, and each goes through the same sequence: construct an FSDbHistoryEntity, set its type, set its media id, set its play time, insert it. The first entry, old, has nothing beyond that. The second, episode, adds an episode number and a media name, and its play time comes only after those. What matters in this setup is that one entry was played at now - 3600 and the other at now - 60, yet those two values sit several lines apart among setters that carry little meaning.

Favourites already have a small static builder in this class, which fills an entity and returns it with the create time as a parameter. Giving history entries a builder in the same shape is the natural step. I want it to take only the three values both entries have: type, media id and play time. Passing the episode number and name as well would force the "v-old" call to supply nulls for fields it leaves alone today, so those two stay as setters on the episode. The comment about the quotes then stays beside the name it explains.

The data must come out identical. With now at 10000, the present lines insert a "video" entry for "v-old" with play time 6400 and a "media" entry for "m7" with play time 9940, episode "3" and the quoted name. The new lines insert the same two entries with the same values, in the same order. The one difference is that the episode's play time is set before its number and name; these are probably plain setters, so the order should not matter.

The play time stays a long, because now is one, and the builder's comment should say that it is in seconds, since the create time in the favourites builder carries no unit. No assertion needs to change, and no new case is called for: the existing checks on the history entries still pin down the behaviour.

@@ -50,6 +50,18 @@
         return f;
     }
 
+    /**
+     * Builds a history entry last played at the given time in seconds. Episode number and name are
+     * left unset.
+     */
+    private static FSDbHistoryEntity history(String type, String mediaId, long played) {
+        FSDbHistoryEntity h = new FSDbHistoryEntity();
+        h.setType(type);
+        h.setMediaID(mediaId);
+        h.setPlayTM(played);
+        return h;
+    }
+
     @Test
     public void favouritesAreAddedListedNewestFirstAndRemoved() {
         FSFavoriteDao dao = new FSFavoriteDao(database());
@@ -87,18 +99,11 @@
         FSHistoryDao dao = new FSHistoryDao(database());
         // Play times are kept in seconds.
         long now = System.currentTimeMillis() / 1000;
-        FSDbHistoryEntity old = new FSDbHistoryEntity();
-        old.setType("video");
-        old.setMediaID("v-old");
-        old.setPlayTM(now - 3600);
-        dao.insert(old);
-        FSDbHistoryEntity episode = new FSDbHistoryEntity();
-        episode.setType("media");
-        episode.setMediaID("m7");
+        dao.insert(history("video", "v-old", now - 3600));
+        FSDbHistoryEntity episode = history("media", "m7", now - 60);
         episode.setEpisodeNum("3");
         // The quotes check that names with apostrophes are stored and read back unchanged.
         episode.setMediaName("a 'quoted' name");
-        episode.setPlayTM(now - 60);
         dao.insert(episode);
 
         // After this call the m7 episode "3" reads back a play position of 754 and a media time of
